The survivable call processor lookups treat SQL NULLs as real values. A user row whose scp_id is NULL is read as scp_id 0 and looked up as if it named a processor. A processor row with a NULL ip_address makes findScpByUserId return null rather than the usual "invalid" answer. A transport whose flag is on but whose port is NULL is reported with port 0.

Callers should only ever get a usable address or "invalid", and only transports that have a real port. A half-filled database row should never be passed on as a believable processor address or port.

Both methods read columns with getInt and getString and use the value without asking whether the column was NULL. JDBC's getInt returns 0 for a NULL column, and getString returns null. Neither method calls wasNull, so a NULL column is passed on as if it held data. In findScpByUserId that happens twice. In findTransportsByIpaddr it happens once for each transport.

The first case is in findScpByUserId. When the survivable_call_processor_users row has scp_id NULL, value becomes 0 and the second statement runs with scp_id = 0. If no processor has id 0, the method returns "invalid", but only by luck. If some row does use 0, the user gets that processor's address even though they have none. The fix is to check result1.wasNull() right after reading scp_id and to run the second query only when a real id was read. I track this in a separate boolean rather than overloading value with -1. That way a stored id of -1 cannot be confused with "nothing found", and value keeps its current meaning. The comment on value has to change, because it says value stays -1 only when no row is found, and a NULL scp_id now leaves it at 0 without the second query running.

The second case is the ip_address read. When the processor row exists but its ip_address is NULL, ipaddr becomes null and the method returns null. Every other lookup miss returns the literal "invalid", and findTransportsByIpaddr expects a string to bind, so callers that compare against "invalid" would miss this case. ipaddr starts out null, so I can drop the else branch and test ipaddr == null after the optional read. That covers both a missing row and a NULL column with the same debug message and the same "invalid". The comment that lists when "invalid" is returned has to grow to include the NULL-address case.

The third case is in findTransportsByIpaddr. A flag of "t" with a NULL port puts Integer 0 into the map, and anything that builds a contact from the map would then try port 0. Here wasNull works directly, because the port column is the last one read before the check. The getString on the flag comes first and the getInt on the port comes after it, so wasNull reports on the port. When it is NULL I leave the transport out of the map, the same as a disabled transport, since without a port it cannot be used. A NULL flag already fails the "t".equals test, so it needs no change. I change the comment above the checks to say a transport also needs a non-NULL port, and I keep its 5060 example.

I considered reading the port with getObject and testing for null. That would change how each port is turned into an Integer and would depend on what Java type the driver returns. The wasNull check keeps the existing getInt and new Integer pattern exactly as it is, so I prefer it.

Take user 7 with a users row whose scp_id is NULL. Today the second query runs with scp_id 0, and the method returns "invalid" or some unrelated processor's address. After the change the second query is skipped, the "no scp_id value" debug line is logged, and the method returns "invalid". For a processor row with ip_address NULL, the method returns null today and "invalid" afterwards. For a row with tcp_enabled t, tcp_port NULL, tls_enabled t and tls_port 5061, the map today is {tcp=0, tls=5061}. Afterwards it is {tls=5061}.

Nothing changes for complete rows. A user with a valid scp_id and a processor with an address still gets that address, which is what the existing test's findScpByUserId(1) calls rely on. Enabled transports with ports appear exactly as before. The finally block still closes both statement and result set pairs, and ps2 and result2 stay null when the second query is skipped, which that block already handles.

Tests should cover four cases: a users row with NULL scp_id returns "invalid" and never queries survivable_call_processors; a processor row with NULL ip_address returns "invalid"; an enabled transport with a NULL port is missing from the map while its enabled siblings with ports remain; and a fully populated row gives the same results as today.

@@ -50,7 +50,8 @@
 		PreparedStatement ps2 = null;
 		ResultSet result1 = null;
 		ResultSet result2 = null;
-		// Stays -1 only when the first query finds no row, and then the second query is never run.
+		// Stays -1 when the first query finds no row. The second query runs only when a row with a
+		// non-NULL scp_id is read.
 		int value = -1;
 		String ipaddr = null;
 		try {
@@ -59,22 +60,29 @@
 			ps1 = con.prepareStatement(queryScp1);
 			ps1.setInt(1, userId);
 			result1 = ps1.executeQuery();
+			boolean scpFound = false;
 			if (result1 != null && result1.next()) {
 				value = result1.getInt("scp_id");
-				
-				// The second statement is prepared only after a first row is read, because its
-				// parameter is that row's scp_id.
+				// getInt reads a NULL scp_id as 0, which names no processor and must not be looked up.
+				scpFound = !result1.wasNull();
+			}
+			if (scpFound) {
+				// The second statement is prepared only after a non-NULL scp_id is read, because
+				// its parameter is that scp_id.
 				ps2 = con.prepareStatement(queryScp2);
 				ps2.setInt(1, value);
 				result2 = ps2.executeQuery();
 				if (result2 != null && result2.next()) {
 					ipaddr = result2.getString("ip_address");
-				} else {
+				}
+				// A missing processor row and a NULL ip_address both leave ipaddr null here.
+				if (ipaddr == null) {
 					if (log.isDebugEnabled()) {
 						log.debug("findScpByUserId: no scp ip_addr value for scp_id = " + value);
 					}
-					// The literal invalid is returned both here and when the user has no scp_id,
-					// so a caller cannot tell the two cases apart from the result.
+					// The literal invalid is returned here, when the processor row is missing or
+					// has a NULL ip_address, and when the user has no scp_id, so a caller cannot
+					// tell these cases apart from the result.
 					ipaddr = "invalid";
 				}
 			} else {
@@ -126,20 +134,27 @@
                 // Only the first row for the address is used; with no row the map comes back
                 // empty.
                 if (result.next()) {
-                	// Each transport is added only when its flag reads t, with its port as an
-                	// Integer. For example, tcp_enabled t with tcp_port 5060 and the other two
-                	// flags f gives a map holding only tcp mapped to 5060.
+                	// Each transport is added only when its flag reads t and its port is not NULL,
+                	// with its port as an Integer. For example, tcp_enabled t with tcp_port 5060 and
+                	// the other two flags f gives a map holding only tcp mapped to 5060. wasNull
+                	// refers to the port, the last column read before it.
                 	if ("t".equals(result.getString("tcp_enabled"))) {
                 		Integer tcpPort = new Integer(result.getInt("tcp_port"));
-                		resp.put("tcp",tcpPort);
+                		if (!result.wasNull()) {
+                			resp.put("tcp",tcpPort);
+                		}
                 	}
                 	if ("t".equals(result.getString("tls_enabled"))) {
                 		Integer tlsPort = new Integer(result.getInt("tls_port"));                		
-                		resp.put("tls",tlsPort);
+                		if (!result.wasNull()) {
+                			resp.put("tls",tlsPort);
+                		}
                 	}
                 	if ("t".equals(result.getString("udp_enabled"))) {
                 		Integer udpPort = new Integer(result.getInt("udp_port"));
-                		resp.put("udp",udpPort);
+                		if (!result.wasNull()) {
+                			resp.put("udp",udpPort);
+                		}
                 	}
                 }
             }
